Tapping a QR code in the support sheet always tries to save the picture from its URL, even when the preview failed and only the app logo is showing, or is still loading. The save is then likely to fail the same way. Reopening the sheet is the only way to retry the preview, so the user cannot tell what went wrong.

A tap on a QR code should behave according to the state of its preview. A loaded picture is saved as it is today. A failed picture is loaded again, and the user is told so. A picture that is still loading produces a short "please wait" message.

In onCreate the sheet starts two Glide requests, one per QR image, each with ic_logo as both placeholder and error drawable. Separately, qrcodeLayout1 and qrcodeLayout2 get click listeners that pass the same configured URL to GlideManager.getInstance().saveImgToLocal. The comment above those listeners states the design on purpose: saving does not depend on the ImageView or on whether its preview finished loading. That independence is the weakness. Nothing records how the preview request ended, so the click handler cannot act on it.

Here are the two bad cases. First, suppose WECHAT_SERVICE_URL cannot be fetched when the sheet opens. Glide falls back to ic_logo in image2, which looks like a normal logo rather than an error. The user taps the area, and the code asks GlideManager to download the very URL that just failed. That probably fails too, and no message from this class explains it. The preview never gets a second chance while the sheet stays open. Second, a tap during the initial load starts another download of the same image in parallel with the preview, before anyone knows the URL works.

The fix is to track one load state per QR code, loading, loaded or failed, and let the tap depend on it. I attach a RequestListener<Drawable> to each Glide request. onLoadFailed marks the code failed and onResourceReady marks it loaded. Both return false, so Glide still shows the error drawable or the picture exactly as it does now. Returning false is what keeps the visual result unchanged. The listener only observes.

The click logic then has three branches. In the loaded state, call saveImgToLocal with the URL, exactly as today. In the failed state, show "二维码加载失败，正在重新加载" and issue the preview request again, which resets the state to loading. In the loading state, show "二维码加载中，请稍候" and do nothing else. Saving still goes through GlideManager with the configured URL, not through the ImageView's drawable. That keeps what was good about the old approach: the saved file is the full image from the server, not whatever scaled bitmap the view holds.

I considered the unused saveDrawable helper and a route that reads the bitmap out of the ImageView and saves it with ImageUtils.save. The code suggests it, since the imports and the permission check are already there. I reject it for two reasons. saveDrawable takes a resource id, so it would only ever save ic_logo. Pulling a bitmap from the view would save a resized copy and bypass whatever GlideManager already does about permissions and storage. I leave saveDrawable untouched because removing it is not part of this task.

To avoid writing the Glide chain and the listener twice, I fold loading into one helper taking an index, the URL and the ImageView id. The click handling goes into a second helper with the same parameters. The index constants QR_GROUP and QR_SERVICE select a slot in a small int array of states. The array starts at loading for both, because onCreate starts both requests right away. The listener captures the index, so it has to be a final parameter to match the anonymous-class style the file already uses.

The new imports are android.graphics.drawable.Drawable plus Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so nothing new comes in. The header comment says a tap asks GlideManager to save the image, and the comment above the listeners says saving ignores the preview. Both become false, so I rewrite them to describe the state-dependent behaviour.

Now the edge cases. Glide delivers listener callbacks on the main thread, so reading and writing the state array needs no synchronisation. A retry that loads into the same ImageView cancels any earlier request on that view, so a late callback from an old request will not overwrite the new state. If a configured URL is null or empty, Glide reports it through onLoadFailed, so the code lands in the failed state. Each tap then retries and shows the failure toast, which is honest about the problem. If the sheet is dismissed mid-load, the callback only writes an int field of a popup nobody shows, which is harmless. Glide.with(getContext()) ties the request to the host's lifecycle as before.

Callers construct the sheet with new KeFuPopup(getContext()) and pass it to asCustom. That constructor and getImplLayoutId do not change, so both call sites compile and behave as before apart from the tap behaviour. The btn1 and btn2 clipboard handlers, the background drawable and the placeholder and error drawables stay as they are.

A test should pin down three facts. A tap in the loaded state calls saveImgToLocal once with the matching URL for each layout. A tap in the failed state shows the retry toast, issues a new Glide request and does not call saveImgToLocal. A tap while loading shows only the wait toast. A further check is that a failure followed by a successful retry leaves the state loaded, so the next tap saves.

To trace the service code: today, with the URL unreachable, image2 shows ic_logo and a tap calls saveImgToLocal with WECHAT_SERVICE_URL. With the new lines, the same tap shows "二维码加载失败，正在重新加载" and reloads image2. A second tap before that finishes shows "二维码加载中，请稍候". Once the picture arrives, the next tap saves from the URL. For the group code loading normally, the first tap after the picture appears calls saveImgToLocal with WECHAT_GROUP_URL, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing support contact channels. Two buttons copy a configured account and a
  * feedback address to the clipboard, and two image views load QR code pictures from configured
- * URLs. Tapping either QR code area asks GlideManager to save the image at that same URL locally.
+ * URLs. Each QR preview tracks whether it is still loading, loaded or failed. Tapping a loaded QR
+ * code asks GlideManager to save the image at that same URL locally, tapping a failed one loads
+ * the preview again, and tapping one that is still loading only asks the user to wait.
  * All wiring happens once in onCreate, after the base class has inflated the layout named by
  * getImplLayoutId, so the views can be looked up there.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilaria.utils.ClipboardUtils;
 import com.prilaria.writing.R;
 import com.prilaria.writing.confilg.LocalConfig;
@@ -30,6 +37,16 @@
 import java.util.Date;
 
 public class KeFuPopup extends BottomPopupView {
+
+    private static final int QR_GROUP = 0;
+    private static final int QR_SERVICE = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Load state of each QR preview, indexed by QR_GROUP and QR_SERVICE.
+    private final int[] qrStates = {STATE_LOADING, STATE_LOADING};
 
     public KeFuPopup(Context context) {
         super(context);
@@ -54,26 +71,62 @@
             ToastUtils.show("复制成功");
         }));
         //微信群二维码
-        Glide.with(getContext()).load(ServerConfig.WECHAT_GROUP_URL).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into((ImageView) findViewById(R.id.image1));
+        loadQrCode(QR_GROUP, ServerConfig.WECHAT_GROUP_URL, R.id.image1);
         //微信客服二维码
-        Glide.with(getContext()).load(ServerConfig.WECHAT_SERVICE_URL).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into((ImageView) findViewById(R.id.image2));
+        loadQrCode(QR_SERVICE, ServerConfig.WECHAT_SERVICE_URL, R.id.image2);
 
-        // The same URL that image1 displays is handed to GlideManager, so saving does not depend
-        // on the ImageView or on whether its preview finished loading.
+        // Saving still downloads the configured URL through GlideManager rather than reading the
+        // ImageView, but only once the preview has shown that the URL loads; a failed preview is
+        // loaded again instead of saved.
         findViewById(R.id.qrcodeLayout1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlideManager.getInstance().saveImgToLocal(getContext(), ServerConfig.WECHAT_GROUP_URL);
+                onQrCodeClick(QR_GROUP, ServerConfig.WECHAT_GROUP_URL, R.id.image1);
             }
         });
         findViewById(R.id.qrcodeLayout2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlideManager.getInstance().saveImgToLocal(getContext(), ServerConfig.WECHAT_SERVICE_URL);
+                onQrCodeClick(QR_SERVICE, ServerConfig.WECHAT_SERVICE_URL, R.id.image2);
             }
         });
     }
 
+
+    private void loadQrCode(final int index, String url, int imageId) {
+        qrStates[index] = STATE_LOADING;
+        Glide.with(getContext()).load(url).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrStates[index] = STATE_FAILED;
+                        // false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrStates[index] = STATE_LOADED;
+                        return false;
+                    }
+                })
+                .into((ImageView) findViewById(imageId));
+    }
+
+    private void onQrCodeClick(int index, String url, int imageId) {
+        switch (qrStates[index]) {
+            case STATE_LOADED:
+                GlideManager.getInstance().saveImgToLocal(getContext(), url);
+                break;
+            case STATE_FAILED:
+                ToastUtils.show("二维码加载失败，正在重新加载");
+                loadQrCode(index, url, imageId);
+                break;
+            default:
+                ToastUtils.show("二维码加载中，请稍候");
+                break;
+        }
+    }
 
     private void saveDrawable(int resId) {
         if (!PermissionsHelper.checkStorage(getContext())) {
